While a search is active, the all-user results only recognise text typed in exactly the same letter case. Searching "alpha" leaves the nickname "Alpha" uncoloured and hides the contact's name line when it reads "Alpha", so the row gives no hint why it is there. Matches in the nickname, number, phone and contact name should be found whatever the case, with the stored spelling kept on screen. Values should also appear character for character during a search, so that repeated spaces no longer shrink. Labels, highlight colour and the hiding of non-matching contact lines stay.

With a query present, each row builds its text by replacing the query inside the stored value with a font tag around the query, then passing the result to Html.fromHtml. The phone and dummy name lines are gated by contains on the same value. Both String.replace with a literal and String.contains compare characters exactly, so letter case decides whether anything is coloured and whether a contact line survives.

The missing colour is mild, but the hidden line costs the user more. With the query "alpha" and a dummy name of "Alpha", contains returns false and the else branch sets tv_dumpname to GONE. The one line that would explain the row is the one that disappears. The user sees a result with nothing marked and has to guess at the connection.

The obvious small step is to make the contains checks ignore case and leave the markup alone. That is not enough, because replace would still miss "Alpha" and the line would show without colour. A case-insensitive regular expression replacement could fix that too, but the query would need quoting, and the replacement would have to carry the matched text rather than the typed text, or "Alpha" would be rewritten as "alpha" on screen.

The detour through HTML is the other awkward part. The stored value is ordinary text, yet it is read as markup only because a colour is wanted. Html.fromHtml collapses runs of whitespace, so a nickname "A  B" with two spaces shows with one while searching, although the header comment promises the plain nickname when the query is empty. The same value should not change its characters when somebody types in the search box.

So I would rather find positions in the untouched value and lay colour over them. A SpannableString with a ForegroundColorSpan per match does exactly that: the characters come from the stored value, and only the range between start and end is tinted. setText already receives styled text from fromHtml here, so handing it a CharSequence with spans fits the same call.

For the search itself I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index taken from the converted copy could then point at the wrong character in the stored one. Comparing in place avoids that. It costs a short loop over the value, which is negligible for names and phone numbers.

Take the dummy name "Alpha alpha" and the query "ALPHA". Under the present lines contains is false and the line is hidden. Under the new ones the matches start at 0 and 6, each five characters long. The label "姓名：" takes three characters, so the spans cover 3 to 8 and 9 to 14 of the displayed text, which still reads "姓名：Alpha alpha". After each match the scan resumes at its end, so matches never overlap, just as replace proceeds today.

The label has to stay out of the matching. At present only the value goes through replace, so a query of "号" does not colour the label "君办号：". Keeping label and value as separate arguments, searching only the value and shifting the spans by the label's length preserves that. The nickname has no label and passes an empty one. The number no longer needs its own check, since a value without a match simply receives no spans and shows as plain text.

An empty query would match everywhere and never advance, but highlighting is only reached from the branch that handles a non-empty query, so the loop always moves forward by at least one character. SearchMuiltPhoneBookActivity passes the text of its input field straight to setSearchString, and that contract is unchanged. Digits and Chinese characters have no case, so queries made of those match the same values as before.

One limit stays as it is: in search mode the dummy phone and name must be non-null. Today contains is called on them directly, and the new check reads their length just as directly. What a contact without a phone should look like during a search is a separate question, so I only reword the comment so that it names the right reason. The header comment also needs to say that letter case is ignored.

Tests should pin down the displayed string and the span ranges together: a query differing in case, two matches in one value, no match at all, a query longer than the value, and a query found only in the label. A nickname with two consecutive spaces should come through intact. For the contact lines, a case-only difference must keep the line visible, while a real mismatch must still set it to GONE. Finally, the query "138" against "13800001111" should still colour just the first three digits after the label.

@@ -1,14 +1,17 @@
 /*
  * Binds all-user search results, using searchString to pick one of two modes. With an empty query
  * it shows the plain nickname and number, plus the contact's phone and dummy-name lines only where
- * they hold text. With a query it highlights matches in the nickname, number, phone and dummy
- * name, and hides any contact line that does not contain the query. setSearchString only stores
- * the query; the next bind applies it.
+ * they hold text. With a query it highlights matches, ignoring letter case, in the nickname,
+ * number, phone and dummy name, and hides any contact line that does not contain the query.
+ * setSearchString only stores the query; the next bind applies it.
  */
 package com.milelix.junbanshanghu.module.phonebook.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,38 @@
 
     public void setSearchString(String searchString) {
         this.searchString = searchString;
+    }
+
+    // Returns the first position of the query at or after from, ignoring letter case, or -1.
+    private int indexOfQuery(String text, int from) {
+        int length = searchString.length();
+        // Compared in place, because a lower-cased copy may differ in length from the text and
+        // its positions would then be wrong for the spans.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchString, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsQuery(String text) {
+        return indexOfQuery(text, 0) >= 0;
+    }
+
+    // Puts the label before the text and colors every match in the text; the label itself is
+    // never searched. Only for a non-empty query, as an empty one would match without end.
+    private CharSequence highlightQuery(String label, String text) {
+        SpannableString result = new SpannableString(label + text);
+        int offset = label.length();
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + searchString.length();
+            result.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                    offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return result;
     }
 
     @Override
@@ -65,27 +100,22 @@
             }
             helper.setText(R.id.tv_number, "君办号：" + builderDataBean.getJunbanNumber());
         }else{
-            // Every occurrence of the query in the nickname is wrapped in a colored font tag and
-            // parsed by Html.fromHtml.
-            helper.setText(R.id.tv_name, Html.fromHtml(builderDataBean.getNickname().replace(searchString,"<font color=\"" + color + "\">" + searchString + "</font>" )));
-            // The number is highlighted on a match; otherwise it is shown as plain text.
-            if (builderDataBean.getJunbanNumber().contains(searchString)) {
-                helper.setText(R.id.tv_number, Html.fromHtml("君办号：" + builderDataBean.getJunbanNumber().replace(searchString,"<font color=\"" + color + "\">" + searchString + "</font>" )));
-            } else {
-                helper.setText(R.id.tv_number, "君办号：" + builderDataBean.getJunbanNumber());
-            }
-            // In this mode the dummy phone and name must be non-null, because contains is called
-            // on them directly rather than through TextUtils.isEmpty.
+            // Every occurrence of the query in the nickname and number is colored, whatever its
+            // letter case; a value without a match is shown as plain text.
+            helper.setText(R.id.tv_name, highlightQuery("", builderDataBean.getNickname()));
+            helper.setText(R.id.tv_number, highlightQuery("君办号：", builderDataBean.getJunbanNumber()));
+            // In this mode the dummy phone and name must be non-null, because containsQuery reads
+            // them directly rather than through TextUtils.isEmpty.
             if(builderDataBean.getContact()!=null){
                 // For example, the query "138" with phone "13800001111" shows the phone with its
                 // leading "138" in the highlight color.
-                if (builderDataBean.getContact().getDummyPhone().contains(searchString)) {
-                    helper.setText(R.id.tv_phone, Html.fromHtml("电话号：" + builderDataBean.getContact().getDummyPhone().replace(searchString,"<font color=\"" + color + "\">" + searchString + "</font>" )));
+                if (containsQuery(builderDataBean.getContact().getDummyPhone())) {
+                    helper.setText(R.id.tv_phone, highlightQuery("电话号：", builderDataBean.getContact().getDummyPhone()));
                 } else {
                     helper.getView(R.id.tv_phone).setVisibility(View.GONE);
                 }
-                if (builderDataBean.getContact().getDummyName().contains(searchString)) {
-                    helper.setText(R.id.tv_dumpname, Html.fromHtml("姓名：" + builderDataBean.getContact().getDummyName().replace(searchString,"<font color=\"" + color + "\">" + searchString + "</font>" )));
+                if (containsQuery(builderDataBean.getContact().getDummyName())) {
+                    helper.setText(R.id.tv_dumpname, highlightQuery("姓名：", builderDataBean.getContact().getDummyName()));
                 } else {
                     helper.getView(R.id.tv_dumpname).setVisibility(View.GONE);
                 }
